When the local player fires the cannon in first person, the beam starts right at the view and its glow ribbons, helical sheets, rings, muzzle arcs and particles cover much of the screen. The only concession today is a fixed half-transparent core. Nothing else can be toned down, so players cannot see what they are aiming at. Other code, such as a settings screen, needs a way to set how strongly a player's own cannon visuals are drawn in first person, from full down to hidden. The default must keep today's look. Third-person views and other players' beams must stay unchanged, and hit flashes on struck targets should stay fully visible.

Right now every vertex reaches the consumer through Mesh.emit. That method clamps the incoming alpha to [0, 1] and multiplies by 255. The only first-person alpha special case is inside drawCore, where coreAlpha is 0.5 instead of 1.0 when mesh.firstPerson is set. drawBeam, drawMuzzle and drawStars pass their alphas through untouched. A player's own firing beam therefore fills their view with three pink, violet and cyan ribbons up to 2.25 times the beam radius wide, eight sheets, two strands, five rings, the launch burst, the muzzle rings and arcs, and several hundred star billboards with streaks, all at full strength. Nothing lets the player or the mod's configuration reduce that.

The cleanest hook already exists. Mesh gets firstPerson from firstPersonView, which is true only when the frame's owner is the local player, the camera entity is that player, and the camera is not detached. That is exactly the case that needs softening. Every draw routine ends in emit, either directly, through vertex, or through emitShifted after clipping. So one multiplier stored on the Mesh and applied in emit reaches every layer without touching the many alpha expressions in the draw methods.

I considered lowering Frame.alpha for the local player's frames instead, since every layer already multiplies by it. That would break the frame-kind logic. The glow pass and drawStars treat alpha below 1.0 as a fading release, so a scaled firing frame would lose its origin flash, and a charging frame would be drawn as a trail body. A separate multiplier on the Mesh keeps those classifications intact.

The multiplier goes after the clamp, not before. drawStars can pass a charging alpha above 1, for example 0.2 plus a charge of 1 squared gives 1.2. If I scaled first, opacity 0.5 would give 0.6 rather than the 0.5 a player would expect from half opacity. So emit computes the clamped value, multiplies by opacity, and truncates, just as it truncates now. With opacity 1.0 the result is the present one: alpha 0.5 still becomes 127, and 1.0 becomes 255. With opacity 0.4, an alpha of 1.0 becomes 102 and 0.5 becomes 51.

Hit flashes are the exception. They mark the targets being hurt, not the player's own beam. For a player who turns the beam down, they are probably the most useful feedback left. drawStars already switches constrain off right before the hit-flash loop, so I reset the mesh's opacity to 1.0 at the same spot. Each pass builds a fresh Mesh per frame, so this reset does not leak into any other drawing. The core keeps its own 0.5, so in first person it ends up at 0.5 times the chosen opacity. That is consistent with it already being the only softened layer.

The value itself is a static on the renderer, matching the class's all-static state. It starts at 1.0 so the default look is identical. A public getter and setter expose it. The setter clamps to [0, 1] because emit relies on the factor never exceeding 1 after the clamp. It rejects NaN with an IllegalArgumentException, because NaN would survive Math.max and Math.min and quietly produce alpha 0. The field is volatile because a settings screen might write it from somewhere other than the render callback. The render thread reads it in the Mesh constructor. Reading once per Mesh, rather than once per emitted vertex, keeps all four vertices of a quad consistent.

Edge cases. Opacity 0 still emits geometry at alpha 0. That costs some vertices but keeps the quad grouping that the clipper in vertex depends on. Skipping draws would need care in every routine, so I leave it as it is. Trails of the player's own beam also count as first person through firstPersonView, so they fade from the reduced level, which is what a player would expect. Charging frames for the local player are covered too, because drawMuzzle and the charging motes go through the same emit. The separate charge effect that calls firstPersonOffset from elsewhere probably draws its own vertices. It is not governed by this value, and I will check whether it should follow later.

Nothing public changes shape. envelopeHalfWidth and the Camera-based firstPersonOffset keep their signatures and results, so the existing callers and the envelope tests behave as before. Emitted colours for every non-first-person mesh are bit-for-bit the same, because their opacity is exactly 1.0 and multiplying a clamped value by 1.0 changes nothing.

For comments, the emit comment about clamping and truncation needs to mention the opacity factor with an example. The hit-flash comment in drawStars needs a sentence on why flashes keep full opacity. The drawCore description of a half-transparent first-person core stays true as written.

A test should pin down that the setter clamps 1.5 to 1.0 and −0.2 to 0.0, rejects NaN, and that the getter reports 1.0 before any call. It should also restore the value afterwards so other tests are unaffected. Rendering itself needs a client and is better checked in game: in first person at opacity 0.4 the ribbons and stars should be clearly fainter, while flashes on hurt mobs stay as bright as before.

@@ -101,6 +101,12 @@
      * Used to detect a level change, and also as the level that drawStars queries for hit flashes.
      */
     private static ClientLevel previousLevel;
+    /**
+     * Opacity applied to every layer of the local player's own beam, muzzle and stars while they
+     * are seen in first person. 1.0 keeps the full effect and 0.0 hides it; hit flashes on targets
+     * are not affected.
+     */
+    private static volatile double firstPersonOpacity = 1.0;
 
     private CannonRayRenderer() {
     }
@@ -111,6 +117,25 @@
      */
     public static double envelopeHalfWidth(double along) {
         return ServerCannonHandler.beamHalfWidth(along) * ENVELOPE_SCALE;
+    }
+
+    /**
+     * Current opacity for the local player's own cannon visuals in first person, in [0, 1].
+     */
+    public static double firstPersonOpacity() {
+        return firstPersonOpacity;
+    }
+
+    /**
+     * Sets how strongly the local player's own cannon visuals are drawn in first person. Values
+     * are clamped to [0, 1], so 0.4 draws every own layer at 40% of its usual alpha and 0 hides
+     * them. Third-person views and other players' beams are unchanged.
+     */
+    public static void setFirstPersonOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("First-person opacity must be a number");
+        }
+        firstPersonOpacity = Math.max(0.0, Math.min(1.0, opacity));
     }
 
     @SubscribeEvent
@@ -595,8 +620,10 @@
                     0.0, 1.0, colour, particleAlpha * 0.55);
         }
         // Hit flashes are placed in camera space rather than beam coordinates, so bounding and
-        // clipping are switched off.
+        // clipping are switched off. They mark the targets rather than the owner's own beam, so
+        // they keep full opacity even in first person.
         mesh.constrain = false;
+        mesh.opacity = 1.0;
         // Hit flashes on entities currently hurt inside the beam.
         if (!mesh.f.firing || positive(mesh.f.age, 10.0) >= 3.5 || previousLevel == null) {
             return;
@@ -724,6 +751,12 @@
          * Holds up to four vertices of the quad currently being collected for clipping.
          */
         final List<CannonBeamClipper.Vertex> pending = new ArrayList<>(4);
+        /**
+         * Multiplies every emitted alpha after clamping. It starts at firstPersonOpacity for the
+         * local player's first-person view and at 1 otherwise; drawStars resets it to 1 for hit
+         * flashes.
+         */
+        double opacity;
 
         Mesh(VertexConsumer out, Matrix4f matrix, Frame f, Vec3 camera,
              Vec3 viewOffset, boolean firstPerson) {
@@ -732,6 +765,7 @@
             this.f = f;
             this.camera = camera;
             this.firstPerson = firstPerson;
+            opacity = firstPerson ? firstPersonOpacity : 1.0;
             this.viewOffset = viewOffset;
             correction = f.correction();
             // Everything is expressed relative to the camera, so emitted vertices are
@@ -831,11 +865,13 @@
         }
 
         private void emit(Vec3 point, float u, float v, int colour, double alpha) {
-            // Alpha is clamped to [0, 1] and truncated after scaling, so 0.5 becomes 127.
+            // Alpha is clamped to [0, 1], multiplied by opacity and truncated after scaling, so
+            // 0.5 becomes 127 at full opacity and 1.0 becomes 102 at opacity 0.4.
+            double visible = Math.max(0.0, Math.min(1.0, alpha)) * opacity;
             out.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
                     .setUv(u, v)
                     .setColor(colour >> 16 & 255, colour >> 8 & 255, colour & 255,
-                            (int) (Math.max(0.0, Math.min(1.0, alpha)) * 255.0));
+                            (int) (visible * 255.0));
         }
 
         /**
